Printing a PDF from the reader gives the print framework almost nothing to work with. Every job is titled with the same placeholder text instead of the file's name, and the document is always declared to have an unknown number of pages. The print preview and job list therefore show a meaningless title, and the user cannot see how many pages will come out. The layout step should report the real file name and the real page count whenever the file can be read. Files that cannot be read should still print or fail exactly as they do today.

Today onLayout does very little. After the cancel check it builds a PrintDocumentInfo with the fixed name " file name", marks it as a document, and sets the page count to PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The file at filePath is never touched until onWrite, which copies the bytes in 16 KB chunks and reports PageRange.ALL_PAGES. Because the page count is unknown, the framework has to wait for the written output before it can tell the user anything about its size. The job name is the same placeholder for every book, and that name is what appears in the print dialog and the system's job list.

Both gaps come from onLayout having no information about the file. The fix belongs there: derive a name from the path and read the page count from the PDF itself. The platform already has a reader that can count pages: android.graphics.pdf.PdfRenderer, opened over a read-only ParcelFileDescriptor. ParcelFileDescriptor is already imported here, so the only new imports are PdfRenderer and android.os.Build. PdfRenderer exists only from Lollipop, while the print framework predates it. A version check therefore returns PAGE_COUNT_UNKNOWN on older systems, which is exactly today's behaviour there.

I considered honouring the requested page ranges in onWrite instead, since the comment there admits they are ignored. Splitting a PDF needs a writer this file has no access to, though, and the whole-file copy plus ALL_PAGES is consistent with itself. Reporting the real count at layout time is the step the existing tools support, and it improves what the user sees before printing. I also considered recounting on every layout pass. The framework calls onLayout again whenever the user changes paper size or orientation, and the file does not change during a print job. So I read the count once, cache it in a field, and use a separate flag to record that the read was attempted. That way a file that failed to open is not reopened on every attribute change either.

The page-counting helper must never turn a printable job into a failed layout. A missing file, a damaged file, or a password-protected one makes ParcelFileDescriptor.open or PdfRenderer throw an IOException or a SecurityException. The helper catches Exception, logs it with the same log tag the rest of the file uses, and returns PAGE_COUNT_UNKNOWN. Layout then finishes as it does now, and onWrite still reports the real failure through onWriteFailed with the exception's message. The program's test for a missing "gone.pdf" exercises onWrite directly and keeps getting that failure, because nothing in onWrite changes. I wrap the logged message in String.valueOf because getMessage can be null and the log call should not be the thing that breaks.

Closing needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close. So in the finally block I close the renderer when it exists, and otherwise close the bare descriptor. The descriptor is closed directly only when the renderer constructor threw. An IOException while closing the descriptor is only logged, as the existing finally block in onWrite does for its streams. A count of zero or less is mapped to PAGE_COUNT_UNKNOWN so the framework is never told the document is empty.

For the name, I take new File(filePath).getName(). If that name is empty, for example when the path is "", I fall back to the existing " file name" text, so the builder always gets a non-empty name. I do not add or force a ".pdf" suffix; the name is what the user saved.

Cancellation keeps its current shape. The first branch still answers onLayoutCancelled before anything else happens, and that is the path the program's test drives with an already cancelled signal. That test therefore still never opens the file. Opening and parsing a large PDF takes a moment, so after the count is read I check the signal once more and report the layout as cancelled if it fired in the meantime. The rest of the branch is unchanged. The changed flag is still !newAttributes.equals(oldAttributes), which is true on the first call where oldAttributes is null, and onLayoutFinished still receives the built info.

Two examples show the difference. Take a readable twelve-page file at /storage/books/guide.pdf. Today onLayout reports the name " file name" and a page count of PAGE_COUNT_UNKNOWN. With the change it reports "guide.pdf" and 12, and a second layout after switching to landscape reuses the 12 without opening the file again. Take instead a path whose file does not exist. Today layout finishes with the placeholder name and an unknown count, and onWrite later fails. With the change, layout finishes with the file's name and an unknown count, the open error is logged once, and onWrite fails in the same way as before.

The class comment says the path is read only in onWrite and that onLayout reports an unknown page count. Both statements become false, so I rewrite that part of the header. The new text says layout names the document after the file, reads the page count once, and falls back to an unknown count when the file cannot be read. The comment in onLayout about the changed flag remains accurate and stays.

Nothing a caller relies on changes shape. The constructor keeps its (Context, String) signature, onWrite is untouched, and the adapter is still handed to the print manager the same way. The new fields and both helpers are private.

A test should pin down that a real PDF with a known number of pages produces a PrintDocumentInfo with that page count and the file's name. It should also check that an unreadable or missing file still reaches onLayoutFinished with PAGE_COUNT_UNKNOWN rather than onLayoutFailed. If the test environment does not support PdfRenderer, the second case still holds, because any exception falls back to the unknown count.

@@ -1,12 +1,14 @@
 /*
  * Lets the Android print framework print an existing PDF by copying the file's bytes unchanged
- * into the descriptor the framework supplies. The path from the constructor is read only in
- * onWrite. onLayout reports a document with an unknown page count, and the framework then calls
- * onWrite to copy the file.
+ * into the descriptor the framework supplies. onLayout names the document after the file and
+ * reads its page count once from the file, falling back to an unknown page count when the file
+ * cannot be read; the framework then calls onWrite to copy the file.
  */
 package app.files;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -27,19 +29,45 @@
 
     private String filePath;
 
+    // The page count is read on the first layout and reused for later layouts of the same job,
+    // since only the attributes change between them, never the file.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    private boolean pageCountRead;
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+            if (!this.pageCountRead) {
+                this.pageCount = countPages();
+                this.pageCountRead = true;
+            }
+
+            // Counting opens the file, so a cancel that arrived meanwhile is still honoured.
+            if (cancellationSignal.isCanceled()) {
+                layoutResultCallback.onLayoutCancelled();
+                return;
+            }
+
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName());
+            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.pageCount);
             // Reports whether the attributes differ from the previous ones; the copied content
             // never depends on them, because onWrite ignores them.
             boolean changed = !newAttributes.equals(oldAttributes);
             PrintDocumentInfo info = builder.build();
             layoutResultCallback.onLayoutFinished(info, changed);
         }
+    }
+
+    // The job is named after the file; an empty name falls back to the generic one.
+    private String documentName() {
+        String name = new File(this.filePath).getName();
+        if (name.length() == 0) {
+            return " file name";
+        }
+
+        return name;
     }
 
     @Override
@@ -98,4 +126,38 @@
         this.filePath = "";
         this.filePath = pathName;
     }
+
+    // Opens the file only to read its page count. A file that cannot be opened or parsed, such as
+    // a missing or password-protected one, gives PAGE_COUNT_UNKNOWN, so layout still finishes and
+    // onWrite reports the real failure.
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(this.filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Log.d(PrefKeys.instance.getLogTag(), String.valueOf(e.getMessage()));
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor and closes it; the descriptor is closed directly
+            // only when the renderer could not be created.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException closeError) {
+                    Log.d(PrefKeys.instance.getLogTag(), String.valueOf(closeError.getMessage()));
+                }
+            }
+        }
+    }
 }
